The map scale bar puts its label in the wrong place. The text is centred between the view's left edge and the right tick instead of between the two ticks, so it always sits slightly to the left. When the label is wider than the bar, the text starts left of the view and its first characters are cut off, which makes the distance unreadable. The label should always be centred over the bar and never start outside the view. The bar must keep its exact length, though with a wide label it may sit further right.

The fault is in the horizontal arithmetic of onDraw. The left tick is drawn at startOffset, which is 2, and the right tick at x3, which is left + scaleWidth. The label start is then (x3 - stringWidth) / 2f. That expression centres the text in the span from 0 to x3, but the bar covers the span from 2 to x3. The comment above it even says so: the label is centred between 0 and the right tick, not between the two ticks.

For a long bar this is a cosmetic error. With scaleWidth 100 and a 40 px label, the ticks are at 2 and 102, so their midpoint is 52, while the label runs from 31 to 71 and has its midpoint at 51. The error is half of startOffset, so one pixel, whatever the bar length.

For a short bar it becomes a real defect, because nothing stops the result from going negative. With scaleWidth 20 and the same 40 px label, x3 is 22 and x is -9. The first nine pixels of the text lie left of the view's origin and are most likely clipped, unless a parent happens to allow drawing outside its children. The leading part of the label is its leading digits, so what remains can read as a different distance. The caller gets the width from getScaleLength and sets the label as a separate string, so the two are probably not matched in any way that guarantees the text fits over the bar.

Correcting the centring alone is not enough. Adding startOffset to the formula would turn -9 into -8, and the text would still be cut. The other small option is to clamp x to a minimum of startOffset. That keeps the text visible, but a 40 px label over a 20 px bar would then run from 2 to 42 while the bar runs from 2 to 22, so the label hangs off to one side. I want the centring to hold in every case, so the bar has to give way: when the label is wider, the bar moves right by half of the excess.

Shrinking the text or stretching the bar are not real alternatives. The bar's length is the information the view exists to show, so the distance between the ticks has to stay exactly scaleWidth. Moving both ticks together preserves that, and right is simply left + scaleWidth.

This means the label must be measured before the bar is placed, whereas today the measuring happens after all three lines are drawn. I move the text size and measureText calls into measureLabel and call it first. The present code also holds the left position twice, once as left and once as x2, both set from startOffset. If I changed only one of them, the left tick and the right tick would disagree, so I replace the numbered coordinates with a single left, right and tickTop that every line uses.

The arithmetic goes into two small static methods, barLeft and labelLeft. barLeft returns startOffset when the label is no wider than the bar, and otherwise startOffset plus half of the excess rounded up. labelLeft centres the label on whatever bar position it is given. Keeping them free of Canvas and Paint means the placement can be checked with plain numbers.

The rounding up is deliberate. measureText returns a float, so half of the excess is often fractional, and I want the ticks to stay on whole pixels as they do now. With a 45 px label and a 20 px bar, half of the excess is 12.5; rounding up gives left 15, right 35 and a label start of 2.5. Rounding down would give 1.5, left of the limit. The 2 px of startOffset also leaves room for the outer half of the 3 px white outline, which is why I treat it as the limit for the text as well as for the bar.

Under the new lines the short example gives left 12, right 32 and a label start of 2, so bar and text share the midpoint 22 and nothing falls off the left side. The long example keeps its ticks at 2 and 102, and the label moves from 31 to 32. When the label is exactly as wide as the bar, the excess is 0, the bar stays at startOffset and the label starts there too. An empty label measures 0 and takes the same branch.

Shifting the bar does not create a new problem on the right in practice. When the label is the wider of the two, the bar lies within the span of the text, so it reaches the right edge only if the label already does, give or take the rounding. A view narrower than its own label would still lose the end of the text; the layout probably gives it enough width, but that still has to be checked. The vertical placement is untouched: the baseline remains bottomY - 16 and the ticks keep their height.

A test should pin barLeft at 2 for a width of 100 with a 40 px label, at 12 for 20 with 40, and at 15 for 20 with 45, along with label starts of 32, 2 and 2.5. It is also worth asserting that the label start never drops below startOffset over a range of fractional widths. The comments need care as well: the one describing the off-centre label becomes false, the header should mention that the bar can move, and the note on startOffset should say that it now bounds both parts. The setters keep their names and signatures, so the caller that passes a width and a string works as before.

@@ -1,7 +1,9 @@
 /*
  * A map scale-bar view: setters store a pixel width and a label, and onDraw draws two tick marks
- * joined by a bottom line, with the label above them. Nothing is drawn until the width is
- * positive. The setters only store values, so a caller must invalidate for a change to show.
+ * joined by a bottom line, with the label centred above them. When the label is wider than the
+ * bar, the bar moves right so that the label still starts inside the view. Nothing is drawn until
+ * the width is positive. The setters only store values, so a caller must invalidate for a change
+ * to show.
  */
 package com.fenmerex.navi.util.customview;
 
@@ -28,9 +30,11 @@
 
 
     /**
-     * startOffset, tickHeight and bottomMargin are raw pixel offsets, not dp.
+     * startOffset, tickHeight and bottomMargin are raw pixel offsets, not dp. Neither the bar nor
+     * the label is placed left of startOffset, which also leaves room for the outer half of the
+     * 3 px white label outline.
      */
-    static final int startOffset = 2;  //开始画线的位置
+    static final int startOffset = 2;  //比例尺和文字最左侧的位置
     static final int tickHeight = 10;
     static final int bottomMargin = 3;  //底部留白
 
@@ -53,6 +57,26 @@
 
     }
 
+    /**
+     * Position of the left tick in px. A label wider than the bar pushes the bar right by half of
+     * the excess, rounded up to a whole pixel, so that the centred label never starts left of
+     * startOffset.
+     */
+    static int barLeft(int barWidth, float labelWidth) {
+        float excess = labelWidth - barWidth;
+        if (excess <= 0) {
+            return startOffset;
+        }
+        return startOffset + (int) Math.ceil(excess / 2f);
+    }
+
+    /**
+     * Start of the label in px, centred between the two ticks.
+     */
+    static float labelLeft(int barLeft, int barWidth, float labelWidth) {
+        return barLeft + (barWidth - labelWidth) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,28 +85,22 @@
         }
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(2);
-        //绘制4个顶点
-        float left = startOffset;
+        //先测量文字，文字比比例尺宽时，比例尺需要右移
+        float labelWidth = measureLabel();
+        int left = barLeft(scaleWidth, labelWidth);
+        int right = left + scaleWidth;
         // With a view 40 px tall, bottomY is 37, the ticks run from y 27 to 37, and the line sits
         // at 36, one pixel up so its 3 px stroke stays inside.
         int bottomY = getMeasuredHeight() - bottomMargin;
-        float x2 = startOffset;
-        float y2 = bottomY - tickHeight;
-        float x3 = left + scaleWidth;
-        float y3 = bottomY;
-        float x4 = x3;
-        float y4 = y2;
-        canvas.drawLine(x2, y2, x2, y3, strokePaint);
-        canvas.drawLine(x3, y3, x4, y4, strokePaint);
+        int tickTop = bottomY - tickHeight;
+        canvas.drawLine(left, tickTop, left, bottomY, strokePaint);
+        canvas.drawLine(right, bottomY, right, tickTop, strokePaint);
         strokePaint.setStrokeWidth(3);
-        canvas.drawLine(x2, y3 - 1, x3, y3 - 1, strokePaint); //底部横线
+        canvas.drawLine(left, bottomY - 1, right, bottomY - 1, strokePaint); //底部横线
 
-        //文字测量
-        textPaint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_10));
-        float stringWidth = textPaint.measureText(scaleString);
-        // The label is centred between 0 and the right tick, not between the two ticks: with
-        // scaleWidth 100 and a 40 px label, x3 is 102 and x is 31.
-        float x = (x3 - stringWidth) / 2f;
+        // The label is centred between the two ticks: with scaleWidth 100 and a 40 px label, the
+        // ticks are at 2 and 102 and x is 32. With scaleWidth 20 they are at 12 and 32 and x is 2.
+        float x = labelLeft(left, scaleWidth, labelWidth);
         float y = bottomY - 16;
         // The label is drawn twice at the same spot: a thick white bold pass as an outline, then
         // thin black text on top, so it stays readable over the map.
@@ -99,6 +117,15 @@
     }
 
 
+    /**
+     * Width of the label in px, at the text size it is drawn with.
+     */
+    private float measureLabel() {
+        //文字测量
+        textPaint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_10));
+        return textPaint.measureText(scaleString);
+    }
+
     public void setmWidth(int mWidth) {
         this.scaleWidth = mWidth;
     }
